The full-screen ad host always lets the back key dismiss the ad: pressing back closes the ad view and then finishes the activity. Some placements, such as a splash ad that should stay until its own close control or timer ends it, need the back key not to dismiss the ad. Callers should be able to ask, when launching the ad, that the back key leave it open. Existing launches must keep today's behaviour unchanged, so the old way of starting the ad still closes on back.

Today the activity reads a unit id, an app position and three game fields from its Intent, asks AdUtils to build the ad view, and keeps the result in baseView. In onKeyDown, when the key is KEYCODE_BACK, it calls baseView.close() if there is a view and then hands the event to super.onKeyDown, which for the back key goes on to finish the activity. There is no way for the launcher to influence this: every ad hosted here can be dismissed with the back key, whatever kind of placement it is.

That is the gap. The launcher already knows which kind of ad it is showing, since both the interstitial and the splash show paths call startAdActivity with their own unit id and item. A splash or an interstitial that has to run until its own close control or timer ends it currently has no way to say so, because the only channel into the activity is the set of Intent extras, and none of them concerns the back key.

I want the choice to travel the same way the other settings do: as an Intent extra written by startAdActivity and read in onCreate. So I add a public key constant next to the others, a boolean field holding the choice, and an overload of startAdActivity that takes the extra boolean. The existing four-argument startAdActivity stays with the same signature and simply delegates with true, so both existing call sites compile untouched and keep getting an ad that closes on back. In onCreate the value is read with getBooleanExtra and a default of true, which means any launch that does not carry the extra, including one built by hand, behaves exactly as it does now.

I considered putting the decision into AdUtils or the view itself, for instance letting baseView.close() refuse to close, but that would change what close means for every other caller of that method and would push an activity concern into the view layer. The back key is handled in this activity, so the choice belongs here. I also considered a per-unit-id rule inside the activity, but the activity has no knowledge of which units are splashes; the launcher does, so the launcher should say it.

When the ad is not closable, onKeyDown returns true for the back key before touching baseView and without calling super. Returning true marks the event as handled, so the view is not closed and the default back handling, which would finish the activity, is not started from this key press. Other keys still fall through to super.onKeyDown as before. Since back presses can also reach onBackPressed by routes other than this key handler, I override onBackPressed too and make it do nothing when the ad is not closable, and call super otherwise. With the default of true both methods behave as they do now: the view is closed and the activity finishes. The comment in onKeyDown about closing the view first stays true for the closable case, and I add one describing the new branch.

Edge cases: if unitid is 0 or the view comes back null, onCreate still finishes the activity straight away, before the back key ever matters, so a non-closable launch with no ad cannot leave an empty screen stuck open. The field starts as true, so even if a key arrived before onCreate finished reading the extras, it would be treated as closable. The ad's own close control still works when back is disabled, probably by closing the view and finishing this activity, so the user is never trapped once the ad ends; that still has to be checked in the view code for each ad type that uses the option.

An example with a unitid of 5 launched through the existing four-argument method: today a back press calls baseView.close() and then super.onKeyDown, and the activity finishes. With the new lines the extra is true, backClosable is true, and the same two steps happen. The same unitid launched through the new overload with false: today that choice is not possible at all; with the new lines a back press returns true from onKeyDown, baseView is not closed, and the activity stays on screen.

Nothing else in the file needs to move. The flag handling, the application-context fallback and the other extras in startAdActivity stay as they are; only the signature grows in the new overload and one putExtra line joins the others. The Intent keys already used are unchanged, so nothing that reads them elsewhere is affected, and the new key is only read by this activity.

A test should pin down three things: that a launch through the four-argument method carries no surprise and still finishes on back, that a launch with the flag false keeps the activity alive after a back key down and up and after onBackPressed, and that a launch with unitid 0 and the flag false still finishes immediately in onCreate.

@@ -25,12 +25,24 @@
 
     public static final String GAME_CP_AD_POSITION = "GAME_CP_AD_POSITION";
 
+    // Whether the back key may dismiss the ad; a launch without this extra is treated as true.
+    public static final String BACK_CLOSABLE = "BACK_CLOSABLE";
+
     int unitid = 0;
     String app_ad_position;
     String game_id,game_ad_position,game_cp_ad_position;
     private BaseView baseView;
+    boolean backClosable = true;
 
     public static void startAdActivity(Context context, int unitid, String app_ad_position, GetAdListItem adListItem) {
+        startAdActivity(context, unitid, app_ad_position, adListItem, true);
+    }
+
+    /**
+     * Starts the ad like the method above; when backClosable is false the back key leaves the ad
+     * open, so only the ad's own close path can end it.
+     */
+    public static void startAdActivity(Context context, int unitid, String app_ad_position, GetAdListItem adListItem, boolean backClosable) {
         // Falls back to the caller's context only when no application context is returned; Android
         // requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context
         // such as this one.
@@ -45,6 +57,7 @@
         intent.putExtra(GAME_ID, adListItem.getGame_id());
         intent.putExtra(GAME_AD_POSITION, adListItem.getGame_ad_position());
         intent.putExtra(GAME_CP_AD_POSITION, adListItem.getGame_cp_ad_position());
+        intent.putExtra(BACK_CLOSABLE, backClosable);
         context.startActivity(intent);
     }
 
@@ -57,6 +70,7 @@
         game_id = getIntent().getStringExtra(GAME_ID);
         game_ad_position = getIntent().getStringExtra(GAME_AD_POSITION);
         game_cp_ad_position = getIntent().getStringExtra(GAME_CP_AD_POSITION);
+        backClosable = getIntent().getBooleanExtra(BACK_CLOSABLE, true);
         // 0 is the getIntExtra default when the extra is absent, so such a launch shows nothing
         // and closes at once.
         if(unitid == 0){
@@ -78,6 +92,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // When the caller asked for an ad that the back key may not dismiss, the key is
+            // consumed here, so neither the view nor the activity is closed by it.
+            if(!backClosable){
+                return true;
+            }
             // The view is closed first; the default handling then runs, which for the back key
             // finishes the activity.
             if(baseView != null){
@@ -87,4 +106,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back presses that reach the activity by another path are ignored as well while the ad
+        // may not be dismissed with the back key.
+        if(!backClosable){
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
